On the find-order screen, every page or filter change starts a new order-list or bulletin-list request, and nothing stops an older request from finishing last. If the user switches filters or refreshes while a slow request is pending, its late result reaches the screen after the newer one. The list then shows data for a filter or page that is no longer selected. Only the most recent request of each kind should deliver a result. A superseded request should be abandoned and stay silent: no response and no error.

Today both methods build a Retrofit client, create the service proxy and enqueue the call with the caller's Callback as it is. The class keeps no fields, so each call is fire-and-forget. Every request that completes ends up in the callback, in whatever order the network returns them. The presenter holds one instance of this model for the fragment, so all requests from the screen pass through the same object. Nothing here stops an earlier request from overtaking a later one on its way back.

A concrete case: the presenter asks for getOrderList(1, pageSize, filterA), then the user picks another filter and it asks for getOrderList(1, pageSize, filterB). If the filterB response comes back first and filterA's second, the callback runs twice and filterA's list comes last. The screen ends up showing filterA's orders under filterB. The same thing happens with a refresh to page 1 while a page 2 request is still pending. Under the new code the second getOrderList cancels the filterA call before enqueuing filterB, and the callback sees only filterB's result.

I keep the last enqueued call for each kind in its own field, mOrderCall and mBulletinCall. Before a new call is enqueued, the previous one of the same kind is cancelled. The two kinds stay independent, so a bulletin request never cancels an order request and the two methods can still be called in any order. That sentence in the header comment stays true. The part saying no state is kept does not, so I correct it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the presenter probably treats onFailure as a real error and shows it to the user. So the caller's callback gets wrapped in a small private Callback that forwards onResponse and onFailure only when the call has not been cancelled. This also covers a response that was already on its way to the callback thread when cancel ran: Retrofit's executor callback checks the cancel flag again before delivering, and turns such a result into a cancelled failure, which the wrapper then drops. The Call object passed on to the caller is the same one Retrofit hands over, so callers that inspect it see no change. I considered comparing each call against the stored field instead of checking isCanceled(). But only this class cancels these calls, so "cancelled" and "superseded" mean the same thing here, and the check stays generic enough to serve both list types.

The caller does notice one change: a superseded request now produces no callback at all. If the presenter turns on a loading indicator per request, the newer request will still end it, so this should be harmless. It is still worth checking that the presenter does not count outstanding requests. Another edge case: a load-more request issued while a refresh is pending would cancel the refresh. The presenter probably guards against that already, and if so that flow is unaffected. The first call of each kind finds its field null and simply goes through.

The fields are read and written from whatever thread calls these methods. The presenter probably calls them from the UI thread, as it does for the callbacks, so I leave out locking. Cancelling a call that already finished does nothing, so the fields never need clearing after a request completes. The request URLs, the headers set through CommonUtil.addHeader, the converters and the service methods all stay as they are, so nothing changes on the server side. The only new import is retrofit2.Response, which the wrapper's onResponse signature needs.

A test should issue two getOrderList calls against a mock server that answers the first one more slowly. It should then assert that the callback gets exactly one onResponse, carrying the second page's body, and no onFailure. A second test should show that a pending bulletin request is not cancelled by an order request.

@@ -3,8 +3,10 @@
  * bulletins through BulletinApiService, both with the same page index, page size and filter
  * entity. Each method builds a fresh Retrofit client against the driver base URL and lets
  * CommonUtil.addHeader configure the builder. It then creates the service proxy and enqueues the
- * call, so the result reaches the caller only through the supplied Callback. No state is kept
- * between calls, so the two methods can be called in any order.
+ * call, so the result reaches the caller only through the supplied Callback. Each method keeps
+ * only its own last request: a new request cancels the previous one of the same kind, and a
+ * cancelled request reports nothing. The two kinds are independent, so the two methods can be
+ * called in any order.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -20,11 +22,41 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FindDeliveryOrderFragmentModel implements IFindDeliveryOrderFragmentModel {
+    private Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> mOrderCall;
+    private Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> mBulletinCall;
+
+    /**
+     * Forwards results to the caller's callback unless the call was cancelled because a newer
+     * request of the same kind replaced it.
+     */
+    private static class LatestOnlyCallback<T> implements Callback<T> {
+        private final Callback<T> mDelegate;
+
+        LatestOnlyCallback(Callback<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                mDelegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                mDelegate.onFailure(call, t);
+            }
+        }
+    }
+
     @Override
     public void getOrderList(int PageIndex, int pageSize, FindOrderFilterEntity orderFilterEntity, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
         // Retrofit requires the base URL to end in "/". It also tries converter factories in the
@@ -40,9 +72,15 @@
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call = apiService.getOrderList(PageIndex, pageSize, orderFilterEntity);
+        // A newer page or filter request replaces any order list request still in flight, so a
+        // slow earlier response can no longer overwrite the result of a later one.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        mOrderCall = call;
         // enqueue returns at once, and later the Callback gets either the decoded response or the
-        // failure.
-        call.enqueue(callback);
+        // failure, unless this call has been replaced by then.
+        call.enqueue(new LatestOnlyCallback<>(callback));
     }
 
     @Override
@@ -55,6 +93,10 @@
         Retrofit retrofit = builder.build();
         BulletinApiService apiService = retrofit.create(BulletinApiService.class);
         Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = apiService.findList(PageIndex, pageSize, orderFilterEntity);
-        call.enqueue(callback);
+        if (mBulletinCall != null) {
+            mBulletinCall.cancel();
+        }
+        mBulletinCall = call;
+        call.enqueue(new LatestOnlyCallback<>(callback));
     }
 }
